Most switches that take a value (-do, -r, -run, -proxy, -s, -ruledir, -rulewizard) do nothing when the value is missing. If one of them comes last, or is followed by an empty or null argument, the user gets no feedback. A null value can also reach code that does not expect it. Only -runwsdltest and -runbpeltest say that something is missing.

Each of these switches should report a missing value and name the switch. The -proxy value also needs stricter checks. An empty host or a port that is not a valid TCP port should be refused with the existing proxy and bad-port messages, not stored in the preferences.

Today every value-taking branch in processLateArguments except -loadtestserver and the handler branch uses the same idiom: it pre-increments i and checks that the result is still below args.length. When the check fails, the branch body is skipped and nothing else happens. The loop header comment admits this: a switch at the very end is ignored unless its branch shows a message. Only -runwsdltest and -runbpeltest have an else that shows STR_EXPECTED_WSDL_URL or STR_EXPECTED_BPEL_URL. The other seven switches (-do, -r, -run, -proxy, -s, -ruledir and -rulewizard) fail silently. Someone who types a trailing -r has no way to tell that the report was never opened.

A second gap sits in the same idiom. The loop skips null and empty entries when they stand in switch position, so nulls in the array are evidently expected. The value check, though, only looks at the index. Only -run adds args[i] != null. The others hand a null straight on: new File(null) in -r and -s, setupProxy(null), which calls indexOf on it, and System.setProperty with a null value in -rulewizard. Each of these would throw a NullPointerException in the middle of the pass. An empty value gets through too. For -r it produces a "no such report file" message with a blank name, and for -rulewizard it sets wizard.enabling to the empty string.

The wanted behaviour is the same for all seven: if the value is absent, null or empty, show one message that names the switch, and do not act. I plan a small private helper, hasValue(String[] args, int index). It returns true when index < args.length and args[index] is non-null and non-empty. Otherwise it shows the message and returns false. Each branch then reads if (hasValue(args, ++i)). The shared index still advances exactly as before, so consumption does not change. A null or empty slot at that index is consumed by the switch rather than by the loop's own skip, and the result is the same.

The message names args[index - 1], which is the switch as the user typed it. This is safe: hasValue is only called right after ++i, and the switch at i had already passed the loop's null-and-empty skip. For "-R" the message therefore says -R rather than a normalised form, which matches what the user sees on their own command line.

I considered giving each branch its own else with its own text, like the WSDL and BPEL branches have. That would mean seven near-identical else blocks. It would also mean seven new bundle keys that the resource bundle does not define, and a missing key could fail at lookup. The file already keeps some plain strings out of the bundle: the -help section headings are fixed English. So I am adding one fixed string next to them, NL_MISSING_VALUE, with the text "Missing value for option ". The switch name is appended to it. -runwsdltest and -runbpeltest keep their existing localized messages, because changing their text is not part of this task.

For -run the old condition already rejected null, and the helper replaces it directly. The difference is that a null now produces the message instead of silence. An empty string used to fall through to new File(""), which does not exist, so the user got the no-such-file message with a blank name. Now the user gets the missing-value message. I am updating the comment on that branch to say "non-empty".

-ruledir puts the value check ahead of the plug-in check in one condition. The existing comment explains that because ++i is evaluated first, the value is consumed even without the rule wizard plug-in. With hasValue, the missing-value message is also shown whether or not the plug-in is present. That seems right, because the command line is wrong either way. I am extending the comment to say so.

-proxy has a further problem inside setupProxy. Once it finds a colon after any @, it accepts whatever host and port it sliced out. For "user:pass@:8080", atIndex is 9 and firstColon is 4. secondColon is found at 10 and replaces firstColon. Because 9 < 10, host becomes the empty substring (10, 10) and port becomes "8080". The preferences are then written with an empty host, the proxy is switched on, and authentication is enabled. For "host:70000" or "host:abc", the port string is stored unchecked. For "host:" it is stored as an empty string.

The fix adds two checks after parsing and before anything is applied. First, a host that is empty after trimming is set back to null. That sends the input to the existing "could.not.read.proxy.settings" message, the same path as "user:pass@host". Second, for a non-null host, the port is parsed with Integer.parseInt and must be between 1 and 0xFFFF. If parsing fails or the number is out of range, the method shows the existing "bad.port.compound" message with the port text and returns before any preference setter runs. The -loadtestserver branch already uses that key and the same kind of range check, although it allows 0. A proxy on port 0 cannot be connected to, so the lower bound here is 1.

I keep the port check inside setupProxy rather than in the -proxy branch. The parsing lives in setupProxy, and the host and port only exist once it has split the string. Rejecting early also guarantees that nothing is half-applied: no setter runs before validation. The later "port != null ? port : """ expression is left alone. It remains correct, even though port is never null whenever host is set.

Some examples. With args {"-r"}, the loop is at i = 0, ++i makes 1, and 1 < 1 is false, so today nothing happens and the pass ends. With the new lines, hasValue(args, 1) shows "Missing value for option -r" and returns false. With {"-rulewizard", null}, today System.setProperty("wizard.enabling", null) throws. With the new lines, the message names -rulewizard and the loop continues past the null. With {"-proxy", "host:70000"}, today the proxy is configured with port "70000". With the new lines, the bad-port message shows 70000 and the preferences are untouched. With "user:pass@host:8080", nothing changes: the host is "host", the port 8080 is in range, and authentication is configured as before.

Some things stay as they are. The -loadtestserver port handling already validates its optional value. The catch-all handler branch works on the slice after the flag, and a value the user leaves out is the handler's business. -runtest takes any number of arguments, zero included, so it has no missing-value case. Well-formed calls such as the one WebtoolApp makes with its real arguments go down exactly the same paths as before. The only differences are new messages for malformed input and the refusal of malformed proxy strings.

A test should cover several cases. Each of the seven switches as the last argument should give one message containing the switch name and no action. The same should hold when the switch is followed by null or by "". A valid value should still be consumed and used, and the argument after it should be processed normally. setupProxy should reject "user:pass@:8080", "host:", "host:abc", "host:0" and "host:65536", leaving the proxy preferences unchanged. It should still accept "host:8080", "host:65535" and the credentialed form.

@@ -2,7 +2,8 @@
  * Interprets the program's argument array in one left-to-right pass. Each recognized switch is
  * dispatched to the WebtoolApp, its plug-ins or the test manager, and any argument without a
  * leading dash is a file to open through the given FileTypeInfo. Switches that take a value
- * advance the shared index themselves, and -runtest, -runwsdltest and -runbpeltest swallow every
+ * advance the shared index themselves and name themselves in a message when their value is
+ * missing, null or empty, and -runtest, -runwsdltest and -runbpeltest swallow every
  * argument after them. Unrecognized switches go to the app's registered argument handlers, which
  * are cleared when the pass ends. Help text comes from fixed command lists whose descriptions are
  * looked up in CommandLineNameDescription.
@@ -99,6 +100,13 @@
 
   private static final String NL_LOAD_TESTING_COMMANDS = "Load Testing Commands";
 
+  /**
+   * Shown, followed by the switch as typed, when a switch that takes a value is the last argument
+   * or is followed by a null or empty argument. Like the headings above it is not looked up in a
+   * bundle.
+   */
+  private static final String NL_MISSING_VALUE = "Missing value for option "; // $NON-NLS-1$
+
   /** Kinds of static tests. */
   public static final int NL_BPEL_TEST = 0;
 
@@ -125,8 +133,9 @@
     String tmp;
     AppTestManager testManager;
 
-    // Branches that take a value pre-increment i and compare it with args.length, so such a switch
-    // at the very end is ignored unless the branch shows a message for that case.
+    // Branches that take a value pre-increment i and pass the new index to hasValue, which shows a
+    // message naming the switch when the value is missing, null or empty. -runwsdltest and
+    // -runbpeltest keep their own messages for a missing URL.
     for (int i = 0; i < args.length; i++) {
       // Skipping null and empty entries also keeps the charAt(0) test further down from failing on
       // an empty string.
@@ -135,7 +144,7 @@
       }
 
       if (args[i].equalsIgnoreCase("-do")) {
-        if (++i < args.length) {
+        if (hasValue(args, ++i)) {
           // If a console is going to be shown but is not visible yet, the command is queued on the
           // app instead of run now; the queue holds String commands from -do and File scripts from
           // -run.
@@ -194,7 +203,7 @@
       }
 
       else if (args[i].equalsIgnoreCase("-r")) {
-        if (++i < args.length) {
+        if (hasValue(args, ++i)) {
           File f = new File(args[i]);
           if (f.exists()) {
             app.openReport(new BaseFile(f));
@@ -221,8 +230,8 @@
       } else if (args[i].equalsIgnoreCase("-sysinfo")) {
         App.dumpSysInfo(System.out);
       } else if (args[i].equalsIgnoreCase("-run")) {
-        // if there's another parameter, assume it is a file name
-        if (++i < args.length && args[i] != null) {
+        // if there's another non-empty parameter, assume it is a file name
+        if (hasValue(args, ++i)) {
           File scriptFile = new File(args[i]);
           if (scriptFile.exists()) {
             // wait to run the file until the console is visible
@@ -303,7 +312,7 @@
           AppLogger.showMessage(STR_EXPECTED_BPEL_URL);
         }
       } else if (StringUtil.equals(args[i], "-proxy")) {
-        if (++i < args.length) {
+        if (hasValue(args, ++i)) {
           setupProxy(args[i]);
         }
       } else if (args[i].equalsIgnoreCase("-loadtestserver")) {
@@ -331,7 +340,7 @@
           args[i] = null;
         }
       } else if (args[i].equalsIgnoreCase("-s")) {
-        if (++i < args.length) {
+        if (hasValue(args, ++i)) {
           File f = new File(args[i]);
           if (f.exists()) {
             try {
@@ -355,14 +364,14 @@
           app.getWebtoolConsole().getToolBar().rebuild(true);
         }
       } else if (args[i].equalsIgnoreCase("-ruledir")) {
-        // Because ++i is evaluated first, the directory value is consumed even when the rule
-        // wizard plug-in is absent.
-        if (++i < args.length && RuleWizardPlugIn.getPlugIn() != null) {
+        // Because ++i and the value check come first, the directory value is consumed, and a
+        // missing one reported, even when the rule wizard plug-in is absent.
+        if (hasValue(args, ++i) && RuleWizardPlugIn.getPlugIn() != null) {
           RuleWizardPlugIn.getPlugIn().getRuleDirectoryStore().setDefaultDir(args[i]);
         }
       } else if (args[i].equalsIgnoreCase("-rulewizard")) {
         // The enabling string, handed on to rule editors started from here.
-        if (++i < args.length) {
+        if (hasValue(args, ++i)) {
           // Stored as a system property, so the value is visible to any code in the same JVM that
           // reads wizard.enabling.
           System.setProperty("wizard.enabling", args[i]);
@@ -422,6 +431,25 @@
 	// registered again.
 	app.argumentHandlers.clear();
   }
+
+  /**
+   * Checks that a switch has a value at the given index, which the caller has already advanced
+   * past the switch. A missing, null or empty value produces a message naming the switch as typed.
+   * 
+   * @param args
+   *          The arguments from main().
+   * @param index
+   *          The index of the expected value; the switch itself is at index - 1.
+   * @return true if a non-empty value is present at index.
+   */
+  private boolean hasValue(String[] args, int index) {
+    if (index < args.length && args[index] != null && args[index].length() > 0) {
+      return true;
+    }
+
+    AppLogger.showMessage(NL_MISSING_VALUE + args[index - 1]);
+    return false;
+  }
   
   /**
    * Prints a command followed by its description, padding the command into a column.
@@ -566,6 +594,27 @@
     if (firstColon > 0 && (atIndex < 0 || atIndex < secondColon)) {
       host = proxyString.substring(atIndex + 1, firstColon);
       port = proxyString.substring(firstColon + 1, proxyString.length());
+    }
+
+    // An empty host, as in user:pass@:8080, counts as unreadable just like a missing one.
+    if (host != null && host.trim().length() == 0) {
+      host = null;
+    }
+
+    // The port must be a whole number from 1 to 65535. Strings such as host:, host:abc or
+    // host:70000 are rejected with the bad port message before any preference is changed.
+    if (host != null) {
+      int portNumber = -1;
+      try {
+        portNumber = Integer.parseInt(port);
+      } catch (NumberFormatException e) {
+        // Left at -1 so the range check below rejects it.
+      }
+      if (portNumber < 1 || portNumber > 0xFFFF) {
+        Object[] pbArgs = new Object[] { port };
+        AppLogger.showMessage(WebtoolConstants.get("bad.port.compound", pbArgs));
+        return;
+      }
     }
 
     if (host != null) {
